Tapping a pass-through push only opens the chat when chatId and peerDxId arrive as query parameters on the launching intent's data URI. Some push payloads carry these values as ordinary intent extras instead, sometimes as numbers rather than strings. For those taps the activity just closes and the merchant never reaches the conversation. The activity also reads its intent only when it is first created, so a click delivered to an instance that is still alive is ignored. Every push-click intent should open the session, whichever of these two ways it carries the ids.

Today the activity does all of its work in onCreate. It calls getIntent(), logs it, and pulls chatId and peerDxId through parseExtraData. Despite its name, that method only looks at intent.getData(). If the URI is null, or the query lacks the key, or the value is empty, it returns an empty string. The TextUtils.isEmpty check in onCreate then finishes the activity without logging analytics or opening the session. An intent that carries the ids in its extras Bundle is treated exactly like an intent with no ids at all.

The same gap appears from a second side. The handling sits directly inside onCreate, so it runs only when a fresh instance is created. If the activity is still alive when another click comes in, Android delivers the new intent through onNewIntent. It can be alive because finish() has been called but the instance is not yet destroyed, or because of a singleTop launch mode the manifest may declare. Nothing handles onNewIntent today, so that second click does nothing. Both gaps come from the same assumption: the click arrives in one shape, and only through onCreate.

I will move the body of onCreate into a private handleIntent method that takes the intent as a parameter. onCreate then calls super.onCreate and hands it getIntent(). A new onNewIntent override calls super, calls setIntent so that any later getIntent() reflects the latest click, and passes the new intent to handleIntent. The existing null branch stays as it is, logging and returning without finish(), so the launch path behaves as before when there is no intent. The valLab map is already documented as being overwritten key by key on each startChatDetail call. That comment stays accurate when one instance handles more than one click, since the same three keys are put again each time.

For the extras, I keep parseExtraData as the single entry point that onCreate's logic already uses, and give it two sources. It first tries the URI query, now in a small parseFromUri helper holding the old null and empty handling unchanged. Only if that yields an empty string does it ask parseFromExtras. The URI keeps priority because it is the established format. An intent that carries both gets exactly the value it gets today. The fallback works per key, so a URI holding chatId with peerDxId only in the extras still resolves both. I accept that as a reasonable reading of a payload split across both places.

I considered replacing parseExtraData with a separate method for each source and choosing a source for the whole intent up front. That would force an all-or-nothing decision and duplicate the empty-string convention that the isEmpty check in handleIntent relies on. The per-key fallback keeps that check as the only gate. It still covers missing data, missing keys and empty values, and now also missing extras.

Extras are not always strings. A numeric id such as peerDxId is easily put into a Bundle as a long. getString would return null for that and the click would still be dropped. So parseFromExtras reads the raw Object with Bundle.get and converts it with String.valueOf. A null extras Bundle or a missing key returns the empty string, keeping the contract that parseExtraData never returns null.

Reading extras can fail in a way the URI path cannot. Unparcelling a Bundle that holds a class this process does not know throws a runtime exception. In that case I log through Logger.info with the existing TAG and treat the value as missing. The outcome then matches today's outcome for such a tap: the activity finishes without crashing. That catch exists only because the extras source is new. It is not a general hardening of the class.

Two examples. Take a data URI whose query is chatId=123&peerDxId=456. Today it yields "123" and "456" and opens the session, and with the new lines the URI branch produces exactly the same values. Now take an intent with no data URI whose extras hold chatId as the string "123" and peerDxId as the long 456. Today both lookups return "", the activity finishes, and no analytics are logged. With the new lines the URI lookup returns "", the extras lookup returns "123" and "456", and startChatDetail logs the click and calls SessionStarter.openFromParams with both values.

The header comment currently says the ids come from the query of the data URI. I will update it to name the extras fallback and the redelivery through onNewIntent, while keeping the statement that a missing or empty value finishes the activity without analytics. The inline comment above the isEmpty check still holds, because parseExtraData still returns an empty string rather than null on every path.

A test should pin down four things. The URI-only case must behave as today. An extras-only intent with a string chatId and a long peerDxId must open the session with "123" and "456". A URI value must win over a conflicting extra for the same key. An intent whose extras hold an empty string must still finish without calling Analytics. A further case should start the activity and then deliver a second intent through onNewIntent, checking that SessionStarter receives the second intent's ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pass-through push: it reads chatId and peerDxId from the query of the
- * launching intent's data URI, records the click for analytics, opens the chat session with those
- * two values, and then finishes itself. If either value is missing or empty, it finishes without
- * logging analytics or opening anything.
+ * launching intent's data URI, falling back per key to the intent's extras, records the click for
+ * analytics, opens the chat session with those two values, and then finishes itself. Intents
+ * redelivered through onNewIntent are handled the same way. If either value is missing or empty,
+ * it finishes without logging analytics or opening anything.
  */
 package com.sankuai.meituan.mtmallbiz.push;
 
@@ -40,8 +41,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens the chat session described by a push-click intent, whether it arrived at creation time
+     * or was redelivered to a live instance.
+     */
+    private void handleIntent(@Nullable Intent intent) {
         Logger.info(TAG, "onReceive: " + intent);
 
         if (intent == null) {
@@ -54,7 +68,7 @@
         Map<String, String> params = new HashMap<>();
         Logger.info(TAG, "onReceive: chatId:" + chatId + " peerDxId:" + peerDxId);
         // Both ids are required; parseExtraData returns an empty string rather than null, so one
-        // isEmpty check per value covers missing data, missing keys and empty values.
+        // isEmpty check per value covers missing data, missing extras, missing keys and empty values.
         if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(peerDxId)) {
             finish();
             return;
@@ -77,8 +91,19 @@
         SessionStarter.openFromParams(this, params);
     }
 
+    /**
+     * Reads a value from the data URI query first and, only when that is missing or empty, from
+     * the intent extras. Never returns null.
+     */
     private String parseExtraData(Intent intent, String key) {
-        Uri uri = intent.getData();
+        String result = parseFromUri(intent.getData(), key);
+        if (TextUtils.isEmpty(result)) {
+            result = parseFromExtras(intent.getExtras(), key);
+        }
+        return result;
+    }
+
+    private String parseFromUri(@Nullable Uri uri, String key) {
         if (uri == null) {
             return "";
         }
@@ -88,4 +113,25 @@
         }
         return result;
     }
+
+    /**
+     * Extras may carry ids as numbers as well as strings, so the raw value is converted to text.
+     */
+    private String parseFromExtras(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // Unparcelling an unknown payload class throws; treat the value as missing.
+            Logger.info(TAG, "parseFromExtras failed for " + key + ": " + e);
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
